Fly zone geometry can be unusable without the model ever saying so. A latitude of 91, a negative radius or a polygon point with one coordinate is stored silently, and surfaces later, if at all, as an unexplained failure or a wrong zone. The latitude, longitude, radius and polygon setters of areas and sub-areas should refuse such values with an IllegalArgumentException that says what is wrong. Parsed data needs the same scrutiny on request: checkAreas() should throw an IllegalStateException locating the first fault, including missing areas, null entries and half-set centres. Null centres and null polygons remain acceptable.

The setters I am looking at assign whatever they receive. setLat, setLng, setRadius and setPolygon_points each consist of one assignment, in the area and in the sub-area alike, and the comment on the area's polygon says outright that there is no check on its shape. So a latitude of 91, a radius of -5 or a polygon with a null ring is accepted in silence.

The cost falls on whoever reads the geometry. A point with one coordinate fails with an index error when a reader asks for the second, and a null ring fails as a null dereference, both far from where the bad value came in. An impossible latitude or a negative radius is worse, because it probably does not fail at all: a distance comparison just comes out wrong. For fly zones, a zone that quietly never matches is the outcome I most want to avoid.

The obvious remedy is to check in the setters, and I want that, but it is not enough on its own. FlyZoneChecker fills this class with a fromJson call on the response body. A parser of that kind probably writes the fields directly, so no setter runs and no setter check ever sees the parsed data. If I stopped at the setters, the path the program is known to use would be as silent as before.

So I need two entrances to the same rules. The setters refuse a bad value at once, and a public checkAreas method walks a filled model and reports the first fault. The rules live in a few private static helpers in the outer class that return a description of the problem, or null when there is none. The setters turn that text into an IllegalArgumentException, because the argument is at fault. checkAreas turns it into an IllegalStateException, because by then the object already holds the bad value.

I consider putting the checks in the getters, which would catch parsed data without a new call. I reject it: a getter that throws would surprise callers who only read fields, it would walk the whole polygon on every read, and it could not say which area it belongs to. An explicit call lets the caller choose the moment, most naturally right after parsing, and handle the failure in one place. The price is that parsed data is checked only once a caller makes that call, so FlyZoneChecker still has to adopt it separately.

The location matters as much as the rule. A response can hold many areas, and a message about a bad latitude is little help without knowing which one. checkAreas therefore starts its message with the index in areas, then area_id and name, and a fault in a sub-area adds its index in sub_areas. The identity fields are useful for finding the entry in the source data, and the index still works when the name is null.

The latitude rule is a range of -90 to 90 and the longitude rule -180 to 180, both ends included. I write the test as "inside the range is fine" rather than "outside the range is bad", since NaN fails every comparison and so lands on the error side without a separate case. The radius rule only refuses negative numbers. Zero has to pass, because it is what an unset int reads as, and a polygon zone may well have no radius.

Null needs care, since the area's centre is boxed and null there means unset. The coordinate helper takes a Double and treats null as no problem, so setLat(null) and setLng(null) on an area go on storing null. The sub-area has primitive doubles, which are boxed on the way into the helper and can never be null; its unset centre of 0 is within range. A null polygon also passes, as does a null sub_areas array.

One fault cannot be seen by a setter: a centre with only one of its two halves. Between setLat and setLng that state is normal, so refusing it there would make the object impossible to fill. In a finished area it is a mistake, and a reader who checks only one half for null would trip on the other. I report it from checkAreas alone, with both values in the message.

For polygons I check the three levels and nothing more ambitious. Each ring must be non-null, each point must be non-null with at least two values, and every value must be finite. I do not apply the latitude and longitude ranges to polygon points, because nothing in these lines says which of the two values comes first, and guessing could refuse good data. I also leave the number of points in a ring alone, so an empty polygon or an empty ring still passes.

A missing areas array deserves a decision. After parsing, a null there probably means the body was something other than an area list, such as an error answer, and treating that as "no zones nearby" would be unsafe. checkAreas reports it as missing, whereas an empty array passes as a genuine statement that there are no zones. setAreas itself keeps its plain assignment, so an unset or cleared model can still exist.

Two examples show the difference. Calling setLat(91.0) on an area today stores 91.0. With the check it throws "lat must be between -90.0 and 90.0 but is 91.0", and since the check comes before the assignment, the earlier value stays in place. Now take a parsed model whose first area has area_id 7, name Airfield, no centre, radius 0 and the polygon {{{8.5}}}. Today nothing objects until someone reads the second coordinate. With checkAreas the message is "areas[0] (area_id 7, name Airfield): polygon_points[0][0] needs at least two coordinates but has 1".

Compatibility is mostly a matter of adding no state. The new constants are static and there are no new instance fields, so the parsed form should not change, and the setter signatures stay as they are. The visible difference is that setters can now throw for values that were never usable geometry. The opening comment claims every accessor stores exactly what it is given, and the polygon comment claims there is no check, so both have to be corrected along with the behaviour.

Tests should pin down the boundaries: 90 and -180 accepted, just beyond them refused, NaN refused, radius 0 accepted and -1 refused, each for both the area and the sub-area. They should confirm that null centres and null polygons pass, and that a refused setter leaves the old value. For checkAreas, I would cover a null array, an empty array, a null entry, a half-set centre and a bad point inside a sub-area, asserting the whole message in that last case, since the path to the fault is the part most easily broken.

@@ -1,12 +1,17 @@
 /*
  * Nested data holders for a set of areas, where each area carries identity and display fields, a
  * centre with height and radius, a polygon and optional sub-areas that repeat the geometry fields
- * without the identity ones. Every accessor stores or returns exactly the value it is given.
+ * without the identity ones. Getters return exactly the stored value. The lat, lng, radius and
+ * polygon setters refuse unusable values with an IllegalArgumentException; the other setters store
+ * what they are given. Data filled in by a parser can be checked afterwards with checkAreas.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
 public class FlyZoneInfoModelAreas {
 
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     /**
      * Null until setAreas is called; the getter returns the stored array itself.
      */
@@ -21,6 +26,105 @@
     }
 
     /**
+     * Checks areas that a parser has filled in, since a parser may write the fields without calling
+     * the setters. Only the first fault found is reported, together with the place it sits in.
+     *
+     * @throws IllegalStateException if areas is missing, or if an area or sub-area is null or has
+     *                               unusable geometry
+     */
+    public void checkAreas() {
+        if (areas == null) {
+            throw new IllegalStateException("areas is missing");
+        }
+        for (int i = 0; i < areas.length; i++) {
+            FlyZoneInfoModel area = areas[i];
+            if (area == null) {
+                throw new IllegalStateException("areas[" + i + "] is null");
+            }
+            String problem = area.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("areas[" + i + "] (area_id " + area.area_id
+                        + ", name " + area.name + "): " + problem);
+            }
+        }
+    }
+
+    /**
+     * Throws if a setter's check has found a problem; null means there is none.
+     */
+    private static void reject(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes the first fault in the geometry shared by areas and sub-areas, or returns null.
+     */
+    private static String geometryProblem(Double lat, Double lng, int radius,
+                                          double[][][] polygon_points) {
+        String problem = coordinateProblem("lat", lat, MAX_LAT);
+        if (problem == null) {
+            problem = coordinateProblem("lng", lng, MAX_LNG);
+        }
+        if (problem == null) {
+            problem = radiusProblem(radius);
+        }
+        if (problem == null) {
+            problem = polygonProblem(polygon_points);
+        }
+        return problem;
+    }
+
+    /**
+     * A null value counts as unset and is no problem; NaN is out of range.
+     */
+    private static String coordinateProblem(String field, Double value, double limit) {
+        if (value == null || (value >= -limit && value <= limit)) {
+            return null;
+        }
+        return field + " must be between " + -limit + " and " + limit + " but is " + value;
+    }
+
+    private static String radiusProblem(int radius) {
+        return radius >= 0 ? null : "radius must not be negative but is " + radius;
+    }
+
+    private static String polygonProblem(double[][][] polygon_points) {
+        if (polygon_points == null) {
+            return null;
+        }
+        for (int i = 0; i < polygon_points.length; i++) {
+            double[][] ring = polygon_points[i];
+            if (ring == null) {
+                return "polygon_points[" + i + "] is null";
+            }
+            for (int j = 0; j < ring.length; j++) {
+                String problem = pointProblem(ring[j]);
+                if (problem != null) {
+                    return "polygon_points[" + i + "][" + j + "] " + problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String pointProblem(double[] point) {
+        if (point == null) {
+            return "is null";
+        }
+        if (point.length < 2) {
+            return "needs at least two coordinates but has " + point.length;
+        }
+        for (double value : point) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "has a coordinate that is not finite: " + value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its centre coordinates are boxed Doubles, so they read as null while unset, unlike the
      * primitive lat and lng of a sub-area.
      */
@@ -42,7 +146,8 @@
         private Double lng;
 
         /**
-         * A three-level array kept and returned by reference, with no check on its shape.
+         * A three-level array kept and returned by reference. The setter and checkAreas refuse null
+         * rings, and points that are null, too short or not finite.
          */
         private double[][][] polygon_points;
         /**
@@ -112,6 +217,7 @@
             }
 
             public void setLat(double lat) {
+                reject(coordinateProblem("lat", lat, MAX_LAT));
                 this.lat = lat;
             }
 
@@ -120,20 +226,27 @@
             }
 
             public void setLng(double lng) {
+                reject(coordinateProblem("lng", lng, MAX_LNG));
                 this.lng = lng;
             }
 
             public void setPolygon_points(double[][][] polygon_points) {
+                reject(polygonProblem(polygon_points));
                 this.polygon_points = polygon_points;
             }
 
             public void setRadius(int radius) {
+                reject(radiusProblem(radius));
                 this.radius = radius;
             }
 
             public void setShape(int shape) {
                 this.shape = shape;
             }
+
+            private String findProblem() {
+                return geometryProblem(lat, lng, radius, polygon_points);
+            }
         }
 
         public int getArea_id() {
@@ -197,6 +310,7 @@
         }
 
         public void setLat(Double lat) {
+            reject(coordinateProblem("lat", lat, MAX_LAT));
             this.lat = lat;
         }
 
@@ -205,6 +319,7 @@
         }
 
         public void setLng(Double lng) {
+            reject(coordinateProblem("lng", lng, MAX_LNG));
             this.lng = lng;
         }
 
@@ -213,10 +328,12 @@
         }
 
         public void setPolygon_points(double[][][] polygon_points) {
+            reject(polygonProblem(polygon_points));
             this.polygon_points = polygon_points;
         }
 
         public void setRadius(int radius) {
+            reject(radiusProblem(radius));
             this.radius = radius;
         }
 
@@ -231,5 +348,29 @@
         public void setType(int type){
             this.type = type;
         }
+
+        /**
+         * Describes the first fault in this area or its sub-areas, or returns null. A centre with
+         * only one half set is judged here, as the setters fill it one half at a time.
+         */
+        private String findProblem() {
+            if ((lat == null) != (lng == null)) {
+                return "only one of lat and lng is set: lat " + lat + ", lng " + lng;
+            }
+            String problem = geometryProblem(lat, lng, radius, polygon_points);
+            if (problem != null || sub_areas == null) {
+                return problem;
+            }
+            for (int i = 0; i < sub_areas.length; i++) {
+                if (sub_areas[i] == null) {
+                    return "sub_areas[" + i + "] is null";
+                }
+                problem = sub_areas[i].findProblem();
+                if (problem != null) {
+                    return "sub_areas[" + i + "]: " + problem;
+                }
+            }
+            return null;
+        }
     }
 }
